Rounded corners break on small or narrow images for every corner style except ALL. The top, bottom, left, right and single-corner styles draw pieces sized from the radius. When the radius reaches half the image's width or height, those pieces no longer fit together, and the image shows a transparent notch or a wrong outline. ALL draws a single rounded rectangle and has no such problem.

Every corner style should give a clean shape at any size. Where a radius cannot fit, it should shrink so that rounded corners on the same side never overlap. Images whose radius already fits must look as they do today.

Today the transformation crops the source to the requested size, builds a shader from it and hands the canvas to `applyCorners`. For `ALL`, that switch draws one `drawRoundRect` with `radius` as both radii. Every other style goes to its own private method, `roundTop`, `roundBottom`, `roundLeftTop` and so on. Each of these paints two rectangles plus one or two quarter-circle pies (`drawArc` with `useCenter` true), so the union looks like a rectangle with some corners rounded. The rectangles are placed using `radius`. The arcs are bounded by `diameter`, which the three-argument constructor sets to twice the already-scaled radius.

That composition only works while the radius fits the image. Nothing checks this. Take `roundTop` with a 40 by 100 bitmap and a radius of 10 dp at density 2.75, so `radius` is 27 and `diameter` is 54. The body rectangle runs from y 27 to 100, which is fine. The strip between the corners is `RectF(27, 0, 13, 27)`: its right edge lies left of its left edge, so it no longer describes any strip between the corners.

The two arcs are the bigger problem. The left pie is bounded by 0..54 and is centred at (27, 27). The right pie is bounded by -14..40 and is centred at (13, 27). The point (20, 0) in the middle of the top edge is about 27.9 from both centres, so neither pie covers it. The result is a transparent notch in the middle of the top edge instead of a rounded top. The other partial styles have the same weakness along whichever side carries two rounded corners. Thumbnails in adapters are exactly where narrow crops and fairly large radii meet, so this is not a far-fetched case.

There is also a smaller awkwardness. `diameter` only has a value when the three-argument constructor runs. The partial styles depend on it, while `ALL` never reads it. Today that works only because the shorter constructors leave `cornerType` at `ALL`. Still, correctness should not rest on which constructor set which field.

I could clamp `radius` and `diameter` inside each of the eight methods. That would keep the piecewise drawing, but it repeats one rule in eight places. The pie-plus-rectangle layout would also still need its own sign checks for every strip. A cleaner approach is to let each partial style say only which corners are rounded. The shape is then built once as a `Path` with `addRoundRect(RectF, float[], Direction)`. That call takes an x/y radius pair per corner, clockwise from the top-left, and a zero pair leaves a corner square. One path is one filled outline, so there is no union of separately drawn pieces to keep consistent. It is also one draw call instead of three or four. `Path` comes from the same `android.graphics` package the file already uses, so the only new import is `android.graphics.Path`.

The switch in `applyCorners` therefore turns into a table. Four booleans (`leftTop`, `rightTop`, `rightBottom`, `leftBottom`) start out false, and each case sets the ones its name describes. `TOP` sets both top corners. `LEFT` sets both left corners. `RIGHT_BOTTOM` sets only that corner, and so on for each style. The `ALL`/`default` branch keeps its `drawRoundRect` call exactly as it stands and returns early. That way the most common style, which nearly every caller in the app uses with radii like 10, 6, 4 or 2 dp, stays on the code path it uses today. I am deliberately not moving `ALL` onto the new path.

The clamping rule has to be precise. A side with two rounded corners can give each of them at most half its length. A side with only one rounded corner can give it the whole length. So I count rounded corners on the top and bottom edges and take the larger count as the divisor for the width. I do the same for the left and right edges and the height. The radius is then the minimum of `radius`, `width` over the first count and `height` over the second.

Every partial style rounds at least one corner, and that corner lies on one horizontal and one vertical edge, so both counts are at least 1. The divisions are therefore safe without a guard. I compute in float because `applyCorners` already receives width and height as floats. `Math.min` with the int `radius` widens it, so a radius of 27 stays 27.0 whenever it fits.

For the 40 by 100 `TOP` example, the top edge has two rounded corners and each vertical edge has one. The limit is the minimum of 40 / 2 = 20 and 100 / 1 = 100, so the radius becomes 20. The path then has both top corners at radius 20 and both bottom corners at 0. The top becomes a half-disc spanning the full 40 px width with no notch, and the rest of the image stays rectangular.

For the same style on a 200 by 200 crop, the limit is 100. The radius stays 27, and the outline is the same rectangle with two quarter-circle corners of radius 27 that the pieces described before. Normal-sized images therefore keep their look.

A single-corner style such as `LEFT_TOP` on a 20 by 60 crop gets a limit of min(20, 60) = 20. That is more generous than halving would be, and it is the correct bound, because no neighbouring corner competes for the edge.

With the arcs gone, `diameter` has no remaining reader. I drop the field, its comment and the assignment in the three-argument constructor, together with the comment there that explains the doubling. The constructor signatures do not change, so every `new RoundedCornersTransformation(context, radius, cornerType)` in the image helpers keeps compiling. `radius` is still scaled the same way, and `getId` still reports the scaled radius unchanged, not the clamped one. The clamped value depends on each bitmap's size, so it is a drawing detail, not an identity.

The class comment currently says every style is built from rectangles and pie slices. I rewrite it to say that `ALL` draws one rounded rectangle and the other styles draw one path with the radius capped. The comment in `roundBitmap` still holds: the path is the bitmap's own bounds with some corners cut in, so it never reaches outside the source. The explanations of angle ranges in the old methods go away with the methods.

Some edge cases deserve a thought. A zero radius, which the no-argument constructor leaves, gives all-zero radii and therefore a plain rectangle for any style. Before, the same radius gave zero-sized strips and arcs that drew nothing, so the visible result matches. A negative radius was never handled before, and I leave that as it is rather than invent a rule. A null `cornerType` still throws from the switch, as it does now.

A test should render each partial style through `transform` on a narrow crop and on a square one. On the 40 by 100 `TOP` case, the top-middle pixel should be opaque, the corner pixels transparent and the bottom corners opaque. On a roomy square crop, the pixels should match the expected quarter-circle radius of 27. `ALL` should produce identical output before and after, since its branch is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size and then redraws
  * it with rounded corners: all four corners, one side or a single corner. The crop happens first
- * so the rounding falls on the visible edges. Each corner style builds its shape from plain
- * rectangles and quarter-circle pie slices painted with a shader of the cropped bitmap, so areas
- * outside the shape stay transparent. The radius is converted from dp using the system display
- * density.
+ * so the rounding falls on the visible edges. ALL draws one rounded rectangle; every other corner
+ * style draws one path whose chosen corners share the radius and whose other corners stay square.
+ * Both are painted with a shader of the cropped bitmap, so areas outside the shape stay
+ * transparent. The radius is converted from dp using the system display density, and for the
+ * partial styles it is capped so that rounded corners sharing a side never overlap.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -29,11 +31,6 @@
      * Corner radius in pixels, after density scaling.
      */
     private int radius;
-    /**
-     * Bounding size of each corner arc; only the three-argument constructor sets it.
-     */
-    private int diameter;
-
     /**
      * Defaults to ALL, which the no-argument and two-argument constructors keep.
      */
@@ -64,8 +61,6 @@
         this(context, radius);
 
         this.cornerType = cornerType;
-        // Derived from the already-scaled radius, so a radius of 27 px gives 54 px.
-        this.diameter = this.radius * 2;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -93,99 +88,85 @@
     }
 
     private void applyCorners(Canvas canvas, Paint paint, float width, float height) {
+        // Each partial style only says which corners are rounded; the shape itself is built once.
+        boolean leftTop = false;
+        boolean rightTop = false;
+        boolean rightBottom = false;
+        boolean leftBottom = false;
+
         switch (cornerType) {
             case TOP:
-                roundTop(canvas, paint, width, height);
+                leftTop = true;
+                rightTop = true;
                 break;
             case BOTTOM:
-                roundBottom(canvas, paint, width, height);
+                leftBottom = true;
+                rightBottom = true;
                 break;
             case LEFT_TOP:
-                roundLeftTop(canvas, paint, width, height);
+                leftTop = true;
                 break;
             case LEFT_BOTTOM:
-                roundLeftBottom(canvas, paint, width, height);
+                leftBottom = true;
                 break;
             case RIGHT_TOP:
-                roundRightTop(canvas, paint, width, height);
+                rightTop = true;
                 break;
             case RIGHT_BOTTOM:
-                roundRightBottom(canvas, paint, width, height);
+                rightBottom = true;
                 break;
             case LEFT:
-                roundLeft(canvas, paint, width, height);
+                leftTop = true;
+                leftBottom = true;
                 break;
             case RIGHT:
-                roundRight(canvas, paint, width, height);
+                rightTop = true;
+                rightBottom = true;
                 break;
             case ALL:
             default:
                 // ALL and any unlisted value draw one rounded rectangle.
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-                break;
+                return;
         }
+
+        float cornerRadius = clampRadius(width, height, leftTop, rightTop, rightBottom, leftBottom);
+        drawRoundedCorners(canvas, paint, width, height, cornerRadius,
+                leftTop, rightTop, rightBottom, leftBottom);
     }
 
-    private void roundTop(Canvas canvas, Paint paint, float width, float height) {
-        // Fills everything below the top corners, then the strip between them, then a quarter-pie
-        // at each top corner. Angles run clockwise from 3 o'clock, so 180 to 270 is the top-left
-        // quarter and 270 to 360 the top-right. With width 100 and radius 10, the strip spans x
-        // from 10 to 90.
-        canvas.drawRect(new RectF(0, radius, width, height), paint);
-        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+    private float clampRadius(float width, float height, boolean leftTop, boolean rightTop,
+                              boolean rightBottom, boolean leftBottom) {
+        // A side with two rounded corners can give each of them half its length, a side with one
+        // can give it the whole length. Every partial style rounds at least one corner, so both
+        // counts are at least 1. With width 40, height 100 and TOP, a radius of 27 becomes 20.
+        int perWidth = Math.max(countRounded(leftTop, rightTop), countRounded(leftBottom, rightBottom));
+        int perHeight = Math.max(countRounded(leftTop, leftBottom), countRounded(rightTop, rightBottom));
+        return Math.min(radius, Math.min(width / perWidth, height / perHeight));
     }
 
-    private void roundBottom(Canvas canvas, Paint paint, float width, float height) {
-        // Mirrors roundTop: the body above the bottom band, the strip between the corners, then
-        // arcs from 90 to 180 at bottom-left and from 0 to 90 at bottom-right.
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    private static int countRounded(boolean first, boolean second) {
+        return (first ? 1 : 0) + (second ? 1 : 0);
     }
 
-    private void roundLeft(Canvas canvas, Paint paint, float width, float height) {
-        // The left and right variants follow the same pattern turned sideways: a body rectangle
-        // clear of the rounded side, plus a strip between that side's two corners.
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-    }
+    private void drawRoundedCorners(Canvas canvas, Paint paint, float width, float height, float cornerRadius,
+                                    boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        // Path radii come as x/y pairs running clockwise from the top-left corner; a zero pair
+        // leaves that corner square. One closed outline replaces the former rectangles and pies.
+        float leftTopRadius = leftTop ? cornerRadius : 0;
+        float rightTopRadius = rightTop ? cornerRadius : 0;
+        float rightBottomRadius = rightBottom ? cornerRadius : 0;
+        float leftBottomRadius = leftBottom ? cornerRadius : 0;
+        float[] radii = {
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
 
-    private void roundRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
-    }
-
-    private void roundLeftTop(Canvas canvas, Paint paint, float width, float height) {
-        // The single-corner variants draw two rectangles that leave only that corner's square
-        // empty, then one quarter-pie to fill it.
-        canvas.drawRect(new RectF(0, radius, width, height), paint);
-        canvas.drawRect(new RectF(radius, 0, width, radius), paint);
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-    }
-
-    private void roundLeftBottom(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(radius, height - radius, width, height), paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-    }
-
-    private void roundRightTop(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-    }
-
-    private void roundRightBottom(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(0, height - radius, width - radius, height), paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
